A city response can only gain counties, one per call. Nothing lets a caller add a batch of counties, remove one, or empty the list. Code that refills an existing city object keeps piling up duplicates. Code that only wants to know whether a city has counties, or how many, must null-check the raw list every time, because the list stays null until the first add.

The city should let callers add several counties at once, remove a single county, clear them all, and ask for the count or whether any exist without a null check. What callers already do must keep working unchanged.

The class keeps its counties in `mCountyList`, an `ArrayList<JkxSelectCountyResponse>` that starts out null. The only way to change it is `setmCountyList`, which, despite its name, appends one county and creates the list on the first call. `getmCountyList` hands out the live list, or null when nothing has been added yet. That is the whole county API today: append one item, or read the raw reference.

The gap shows in how the tree is used. The network layer builds a city and calls `setmCountyList(moreCounty)` once per county. The adapter passes `city.getmCountyList()` straight on to a listener when an area is chosen. Anything that refills a city reuses the single-item append, so calling it again on the same object simply grows the list. There is no reset. Anything that asks "does this city have counties?" has to write `getmCountyList() != null && !getmCountyList().isEmpty()`. Forgetting the first half gives a NullPointerException on any city that never got a county, for example the "all province" entry the network layer builds with only a full name and code.

I want four capabilities on the city itself: a count, a yes/no question, a bulk add, and removal, both single and total. These belong here rather than in a helper, because the class already owns the lazy creation of the list and is the only place that knows the list may be null.

The first decision is how these fit the existing null convention. `getmCountyList` returning null before the first add is something callers may depend on, so I keep it. I extend the convention to "null while the city holds no counties through this class's own methods". Clearing sets the field back to null rather than emptying the list in place. The list an earlier `getmCountyList` call handed out, for instance the one passed to the adapter's listener, then keeps its contents. A fresh call gets null, exactly as on a new instance. Emptying in place would quietly change a list some listener may still be showing, which seems the worse surprise.

Single removal follows the same rule. It removes the first occurrence using the list's own `remove(Object)`, so equality is whatever `JkxSelectCountyResponse` defines, probably identity. If that leaves the list empty, the field goes back to null. The method returns whether anything was removed, and returns false at once when the list was never created. When the last county goes, the list object an earlier caller holds does lose that element, since it is the same object. Only the city's own reference is dropped.

For counting, `getCountyCount` returns 0 when the field is null and `size()` otherwise. `hasCounties` is simply that count being above 0. One subtlety: `setmCountyList` adds its argument without a null check, so `setmCountyList(null)` yields a list holding one null element, and the count is then 1. I leave that as it is. The count reports what is in the list, and tightening the append's contract is not part of this task.

The bulk add takes a `Collection<? extends JkxSelectCountyResponse>`, so any list or set of counties (or of a subclass) can be passed. It needs `java.util.Collection` imported next to the existing `ArrayList` import. A null or empty argument returns early without creating the list, so an empty batch never turns a null `getmCountyList` into an empty one. Otherwise the list is created if needed and `addAll` appends the elements after the existing ones, in the collection's iteration order. Like the single add, it does not inspect the elements for null.

Both add paths now need the "create the list if missing" step. I pull it into one private helper that returns the list, so `setmCountyList` and the bulk add share it. `setmCountyList` keeps its behaviour exactly: create on first use, then add the argument. Its comment said the list is created on the first call, which stops being precise once another method can create it first. I reword it to "created by the first add".

Two alternatives were on the table. One is a real setter taking a whole list. But `setmCountyList` already owns that name with append semantics, and the network layer calls it per county, so changing its meaning or overloading it with replace semantics would be a trap. A separate clear plus bulk add gives replacement in two explicit steps. The other is to return an empty list instead of null from the getter. That changes what existing callers get, and the adapter forwards the value as is, so I leave the getter alone and only document it.

The clear method goes at the end of the class next to the flag setters, and the other new methods sit between the getter and the flag accessors, so all list handling stays together. The field comment, the getter's new comment and the file's header comment are brought in line with the extended rule about when the list is null.

Some concrete values help. For a fresh city today, `getmCountyList()` is null and there is no cheaper question. After the change it is still null, `getCountyCount()` is 0 and `hasCounties()` is false. Now take a city that got counties `a` and `b` through two `setmCountyList` calls. The list is `[a, b]` both before and after the change, with count 2. Calling the bulk add with `[c]` gives `[a, b, c]`. Calling it with an empty list leaves `[a, b, c]`. Calling it with null on a fresh city leaves the field null.

Removal and clearing, with values: on a city holding `[a]`, removing `a` returns true and `getmCountyList()` becomes null. Removing `a` again returns false. On `[a, b]`, removing `a` leaves `[b]` with count 1. Clearing a city at `[a, b]` makes the getter return null and the count 0, while a list fetched before the clear still reads `[a, b]`. Today none of this is possible: the only way to get rid of counties is to build a new city object.

Tests should pin down several things. The getter stays null on a new instance and after a clear. The count is 0 in both cases. The bulk add neither creates the list for empty or null input nor reorders elements. Removal returns false on a never-filled city and on an absent element, and resets the field to null when the last element goes. A list obtained before a clear keeps its elements. One more case is worth fixing in a test: `setmCountyList(null)` still counts as one county.

None of the existing callers change. `setmCountyList`, `getmCountyList`, the selection flag and the all-province flag behave as before. No field, name or stored shape changes, so anything that fills the object from server data is unaffected.

@@ -2,11 +2,15 @@
  * Extends the province response with one city's id, code, name, full name, level and type, plus
  * two UI flags. It also keeps a lazily built list of JkxSelectCountyResponse children, so
  * province, city and county form a tree. Counties are added one call at a time through
- * setmCountyList, and getmCountyList returns null until the first add.
+ * setmCountyList or several at once through addCountyList, and can be removed again one by
+ * one or all together. getmCountyList returns null until the first add, and again once the
+ * counties are cleared or the last one is removed through this class; getCountyCount and
+ * hasCounties answer the same question without a null check.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 
@@ -53,6 +57,8 @@
 
 	/**
 	 * 所对应的县
+	 * Null until the first county is added, and set back to null when clearCountyList or
+	 * removeCounty leaves the city without counties.
 	 */
 	private ArrayList<JkxSelectCountyResponse> mCountyList;
 
@@ -113,19 +119,73 @@
 		AREA_TYPE = aREA_TYPE;
 	}
 
+	/**
+	 * Returns the live county list, or null if no county has been added yet or the counties
+	 * have since been removed through clearCountyList or removeCounty.
+	 */
 	public ArrayList<JkxSelectCountyResponse> getmCountyList() {
 		return mCountyList;
 	}
 
 	/**
-	 * Adds one county per call instead of replacing the list. The list is created on the first
-	 * call, and the argument is added without a null check.
+	 * Number of counties held by this city, 0 while the list does not exist.
+	 */
+	public int getCountyCount() {
+		return mCountyList == null ? 0 : mCountyList.size();
+	}
+
+	/**
+	 * True when at least one county has been added and not removed again.
+	 */
+	public boolean hasCounties() {
+		return getCountyCount() > 0;
+	}
+
+	/**
+	 * Adds one county per call instead of replacing the list. The list is created by the first
+	 * add, and the argument is added without a null check.
 	 */
 	public void setmCountyList(JkxSelectCountyResponse pmCountyList) {
+		ensureCountyList().add(pmCountyList);
+	}
+
+	/**
+	 * Adds every county of the given collection, in its iteration order, behind the counties
+	 * already held. A null or empty collection changes nothing and does not create the list.
+	 * The elements are added without a null check, as in setmCountyList.
+	 */
+	public void addCountyList(Collection<? extends JkxSelectCountyResponse> pCountyList) {
+		if (pCountyList == null || pCountyList.isEmpty()) {
+			return;
+		}
+		ensureCountyList().addAll(pCountyList);
+	}
+
+	/**
+	 * Removes the first occurrence of the given county, compared with equals. When the last
+	 * county goes, the list is dropped so that getmCountyList returns null again.
+	 * 
+	 * @return true if the county was found and removed
+	 */
+	public boolean removeCounty(JkxSelectCountyResponse pCounty) {
+		if (mCountyList == null) {
+			return false;
+		}
+		boolean removed = this.mCountyList.remove(pCounty);
+		if (mCountyList.isEmpty()) {
+			mCountyList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates the county list on first use and returns it.
+	 */
+	private ArrayList<JkxSelectCountyResponse> ensureCountyList() {
 		if (mCountyList == null) {
 			mCountyList = new ArrayList<JkxSelectCountyResponse>();
 		}
-		this.mCountyList.add(pmCountyList);
+		return mCountyList;
 	}
 
 	/**
@@ -150,4 +210,12 @@
 		this.isAllProvince = isAllProvince;
 	}
 
+	/**
+	 * Drops all counties of this city. A list handed out earlier by getmCountyList keeps its
+	 * contents; afterwards getmCountyList returns null, as on a new instance.
+	 */
+	public void clearCountyList() {
+		mCountyList = null;
+	}
+
 }
